The stats sync and crash report URLs each repeat the same check: use the current device's path once the server has given it an id, otherwise fall back to the base address. The two copies could drift apart, so the choice should be made in one place.

Both `statsSyncUrl` and `crashUrl` read `DInfoProcessor.currentInfo` into a local. Each then builds the device path, `device(info.getLocale())`, when the info exists and carries a locale, and otherwise uses `base()`. Only the suffix differs: "/stats" for one and "/crashes" for the other. The condition, the null handling and the read of the current info are copied word for word. A later change to the rule would have to be made twice, and missing one copy would send stats and crashes to different places for the same device.

I want one private helper next to `device`. It reads the current info once and returns either the device path or the base address. The two package-private methods then only append their suffix. I considered adding a general `locale == null ? base() : device(locale)` helper that would also cover `userUpdateUrl`, since that method has a similar shape. But `userUpdateUrl` takes its locale from the caller rather than from the current info, and the duplication that actually needs removing is the repeated current-info lookup. A helper built around that lookup keeps the change focused and leaves every existing signature alone.

Behaviour must stay exactly the same. When `currentInfo` is null, and also when its locale is null, the result is still `base()` plus the suffix. The helper still reads `currentInfo` only once per call, so the info is never read twice with a possible change in between. Callers such as the sync and background crash jobs keep calling the same two methods, so nothing else needs to change. A test should pin all three cases: no current info, info without a locale, and info with a locale.

As an example, take a configured server URL written here as <base>. With a current device whose locale is "abc123", `statsSyncUrl()` gives "<base>/devices/abc123/stats" and `crashUrl()` gives "<base>/devices/abc123/crashes", both today and afterwards. With no current info, they give "<base>/stats" and "<base>/crashes" in both versions.

@@ -16,6 +16,12 @@
 
     private static String device(String locale) {
         return base() + "/devices/" + locale;
+    }
+
+    /** The current device's path once the server has given it an id, else the base address. */
+    private static String currentDeviceOrBase() {
+        DInfo info = DInfoProcessor.currentInfo;
+        return info != null && info.getLocale() != null ? device(info.getLocale()) : base();
     }
 
     static String deviceRegisterUrl() {
@@ -64,13 +70,11 @@
     }
 
     static String statsSyncUrl() {
-        DInfo info = DInfoProcessor.currentInfo;
-        return info != null && info.getLocale() != null ? device(info.getLocale()) + "/stats" : base() + "/stats";
+        return currentDeviceOrBase() + "/stats";
     }
 
     static String crashUrl() {
-        DInfo info = DInfoProcessor.currentInfo;
-        return info != null && info.getLocale() != null ? device(info.getLocale()) + "/crashes" : base() + "/crashes";
+        return currentDeviceOrBase() + "/crashes";
     }
 
     static String getRemoteConfigUrl(String locale) {
